When a search is started with the keyboard's Go action, the search box gives no sign that anything is happening. The keyboard stays up until the request returns, the text can still be edited, and a second Go starts another search on top of the first.

For a non-empty query, Go should hide the keyboard and release focus straight away. Until the search returns, the box should show progress in place of the trailing icon, refuse edits and ignore further Go presses. It must become usable again even if the search fails. Empty queries and existing callers should behave as they do today.

The Go handler launches a coroutine, sets `check` to true and, if `searchValue` is not empty, prepares the search states and calls `search_api` inside `withContext(Dispatchers.IO)`. Only after that block has returned does it reach `keyboardController?.hide()`. For as long as the request takes, the user therefore looks at an open keyboard and a field that appears unchanged, which invites another press of Go.

Nothing in the handler stops that second press. Each Go launches its own coroutine, and no state records that a search is already running. Two presses can put two `search_api` calls in flight, both holding the same `checkIndi`, `check` and `apiReturn` objects. Whichever call finishes last probably decides what those states hold, and that need not be the call that started last.

There is a second, quieter problem. `search_api` receives `searchValue` as a `MutableState<String>`, not as a plain string, while `readOnly = false` leaves the field editable throughout. The emptiness check runs before the switch to the IO dispatcher, so the text that was checked can differ from the text that `search_api` later reads. Whether this matters depends on when `search_api` reads the state, which still has to be checked, but the field should not leave it open.

Suppose the box holds "grace", the user presses Go, types "s" while the request is running, and presses Go again. Today `searchValue` becomes "graces", `iValue` is reset to -1 a second time, and a second `search_api` call starts beside the first. With the new lines, the first Go hides the keyboard and locks the field, so the text remains "grace". A further Go returns before it touches any state, and there is exactly one call.

For an empty box, Go sets `check` to true, skips the request and hides the keyboard. That outcome must survive. In the new handler `check.value = true` still comes first and the hide follows at once, so an empty query ends in the same state, with no lock, no spinner and no change of focus.

What the field lacks is a piece of its own state, so I add a remembered Boolean, `searching`. I considered reusing `checkIndi`, which the handler already sets to true before the call. However, it belongs to the caller and is handed on to `search_api`, so I cannot assume that it returns to false on every path or that it is only set for searches from this field. Tying the lock to it could leave the box permanently read-only. A local flag means exactly one thing: a Go search from this field has not returned yet.

The flag is tested and set inside the coroutine, not in the `onGo` lambda before `launch`. If it were set before `launch` and the scope were already cancelled, the body would never run and nothing would clear the flag. Inside the body there is no suspension point between the test and the assignment, so two queued coroutines cannot both pass, provided that `scope` runs on the main thread. It probably does, since the present handler already calls the keyboard controller from it.

Clearing the flag belongs in a `finally` block around the `withContext` call. If `search_api` throws, or the scope is cancelled while it runs, the field has to unlock. The exception itself still propagates as it does now, because I catch nothing. As a side benefit, the keyboard no longer depends on the call succeeding: today an exception skips the hide, whereas in the new order the hide has already happened.

For the lock I use the existing `readOnly` parameter and not `enabled`. A disabled field would switch to the disabled entries of the colour set and change its look for the length of every search. Ignoring changes in the value callback is another option, but a text field that receives input and has it rejected can behave oddly around the cursor and the next keystroke. `readOnly` prevents the input from being accepted in the first place.

`readOnly` has one trap. As far as I know, when a focused text field stops being read-only, Compose starts its input session again, and that can bring the keyboard back up. Here it would pop up over the results just as they arrive. Clearing focus through `LocalFocusManager` before the lock avoids this, because an unfocused field has no session to restart. If the user taps the field during the search, it takes focus again, and a keyboard appearing after the unlock is then what they asked for.

The spinner takes the place of `trailingIcon` and does not sit beside it. That slot is a natural home for a button that clears or submits the query, and such a button would work against the lock if it stayed active. `leadingIcon` is left as it is. The spinner is 24 dp, the usual Material icon size, and is drawn in `textColor`, so it contrasts with the container as well as the typed text does. The screen may already show some indicator of its own based on `checkIndi`; if so, the two appear together, which is worth a look on a device.

The lock lasts exactly as long as the `search_api` call. If that function only queues work and returns early, the spinner will be brief and will not cover the remainder. The present comment says that the keyboard stays up until it returns on the IO dispatcher, so the call is probably blocking, but this should be confirmed. The lock also covers only searches started with Go here. A search that the caller starts by another route, such as `handleKeyboardAction`, does not set the flag.

The signature stays as it is, so callers compile unchanged. The KDoc, on the other hand, would become wrong in three places. It says that every keystroke overwrites `searchValue`, that Go runs the same steps as `handleKeyboardAction`, and that the keyboard stays up until `search_api` returns. I correct all three and describe the locked period in a paragraph of its own, including its limit to Go.

A test should hold `search_api` open and check that the field refuses input, that the caller's trailing icon is gone, and that a second Go leaves the call count at one. It should then release the call and check that the icon and editing return while the keyboard stays hidden. A second case should make the call throw and verify the unlock, and a third should press Go on an empty box and expect `check` to be true with no call made. Since `search_api` is called directly, such a test will probably need a way to control what the request does.

@@ -1,23 +1,31 @@
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz.api_calls.search_api
@@ -27,14 +35,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Search box bound to searchValue, which every keystroke overwrites. textColor and containerColor
+ * Search box bound to searchValue, which every keystroke overwrites, except while a search started
+ * with Go is running. textColor and containerColor
  * are ARGB Longs passed to Color(Long); for example, 0xFF000000 is opaque black. Because textStyle
  * sets its own color, typed text is drawn in textColor rather than the Gray entries: Material 3
  * uses the colors entry only when textStyle has no color. All four indicator colors are
  * transparent, so no underline shows in any state. Only ImeAction.Go is wired, so onGo is the one
- * keyboard action handled. It runs the same steps as handleKeyboardAction. An empty query still
- * sets check to true and hides the keyboard, but no request is sent. For non-empty text, the
- * keyboard stays up until search_api returns on the IO dispatcher.
+ * keyboard action handled. It sets the same states as handleKeyboardAction. An empty query still
+ * sets check to true and hides the keyboard, but no request is sent.
+ *
+ * For non-empty text, the keyboard is hidden and focus is cleared before search_api is called on
+ * the IO dispatcher. Until search_api returns, the field is read-only, a progress indicator takes
+ * the place of trailingIcon, and further Go actions are ignored. This covers only searches started
+ * with Go in this field; a search that the caller starts in another way does not lock it.
  */
 @Composable
 fun searchTextFieldContent(
@@ -53,14 +66,24 @@
     keyboardController: SoftwareKeyboardController?,
     scope: CoroutineScope
 ){
+    // True from the moment "Go" starts a search until search_api has returned
+    var searching by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
     // TextField
     TextField(
         // Modifier for Composable
         modifier = modifier,
         // Icon located at the start of the Composable
         leadingIcon = leadingIcon,
-        // Icon located at the end of the Composable
-        trailingIcon = trailingIcon,
+        // Icon located at the end of the Composable, replaced by a spinner during a search
+        trailingIcon = {
+            if (searching) {
+                searchProgressIcon(color = Color(textColor))
+            } else {
+                trailingIcon()
+            }
+        },
         // Hint displayed in the Composable
         placeholder = {
             Text(
@@ -70,7 +93,8 @@
                 modifier = Modifier.fillMaxWidth()
             )
         },
-        readOnly = false,
+        // The text cannot change while search_api may still be reading it
+        readOnly = searching,
         textStyle = TextStyle(
             color = Color(textColor),
             fontSize = 16.sp,
@@ -107,8 +131,14 @@
         keyboardActions = KeyboardActions(onGo = {
             // Launch a coroutine to handle the action asynchronously
             scope.launch {
+                // One search at a time: ignore "Go" until the running search has returned
+                if (searching) return@launch
+
                 // Update the check state
                 check.value = true
+
+                // Hide the keyboard at once, without waiting for the search
+                keyboardController?.hide()
 
                 // Check if the search field is not empty
                 if (searchValue.value.isNotEmpty()) {
@@ -121,17 +151,38 @@
                     // Set the search initial check flag to false
                     search_initial_check = false
 
-                    // Perform the search API call on a background thread
-                    withContext(Dispatchers.IO) {
-                        // Call the search API with the current search value and update the relevant states
-                        search_api(mainActivity, searchValue, checkIndi, check, apiReturn)
+                    // Without focus, the keyboard does not come back when the field is unlocked
+                    focusManager.clearFocus()
+
+                    // Lock the field for the duration of the search
+                    searching = true
+                    try {
+                        // Perform the search API call on a background thread
+                        withContext(Dispatchers.IO) {
+                            // Call the search API with the current search value and update the relevant states
+                            search_api(mainActivity, searchValue, checkIndi, check, apiReturn)
+                        }
+                    } finally {
+                        // Unlock the field even if the search fails or is cancelled
+                        searching = false
                     }
                 }
-
-                // Hide the keyboard after the search action is triggered
-                keyboardController?.hide()
             }
         })
     )
 
 }
+
+/**
+ * Spinner shown in the trailing slot of the search box while a search is running. The field passes
+ * its text color, so the spinner contrasts with the container as the typed text does.
+ */
+@Composable
+private fun searchProgressIcon(color: Color) {
+    CircularProgressIndicator(
+        // Usual size of a Material icon
+        modifier = Modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
